The recharge tests spell out the same low-level steps over and over. Choosing a payment channel is written as a bare `performItemClick` with the position passed twice. Every attempt that should get past the agreement check ticks the agreement box by hand and then presses 充值. The position-to-channel mapping is explained once, in the first test, and nowhere else. I want each of these steps to read as one named user step, described in one place, so the recharge tests say what the user does. What they check and the order of the steps must stay exactly as today.

The recharge tests drive RechargeActivity in two low-level ways. A channel is picked by calling `performItemClick(null, n, n)` on the `paylist` ListView, sometimes through a local `channels` variable and sometimes through an inline `((ListView) r.findViewById(R.id.paylist))` cast. An attempt is made by `((CheckBox) ….findViewById(R.id.cb_agreement)).setChecked(true)` followed by `click(….findViewById(R.id.tv_recharge))`. These pairs appear in rechargePlacesAnOrderAndTakesThePayPathOfItsChannel, rechargeThroughAlipayAndAPaidUnionPayOrder and rechargeRefusesAsTheCodeSaysAndAsksBeforeItIsAbandoned, against three different activity variables: `r`, `again` and `none`.

The position passed twice is opaque on its own. Its meaning (0 is WeChat, 1 is UnionPay, 2 is Alipay) is written once, as a comment in the first recharge test. The second test's `performItemClick(null, 2, 2)` and the refusal test's `performItemClick(null, 1, 1)` rely on the reader having seen it. The file already names its other user steps, such as logIn, openRecharge, openVip and buy, so recharge is the outlier.

I will add two small helpers next to openRecharge. `choose(RechargeActivity, int)` performs the item click on `paylist`, and its doc comment carries the position mapping. `submit(RechargeActivity)` ticks `cb_agreement` and clicks `tv_recharge` through the existing `click`. That means it still asserts the button is enabled and drains the main looper. Both are static like buy, install and back, because neither needs the `main` or `my` fields.

I am not folding the amount into the helper, as in a single `recharge(r, channel, amount)`. The order of steps matters in these tests. In the first test, the price assertion (`实际支付:￥ 45.0`) sits between typing 50 and submitting. The amount is always typed after the channel is picked, and picking a channel probably refills the tier grid and may touch `et_price`. Reordering "pick, type, tick, press" into one call with a different internal order could change what is being tested. Two small steps keep every call site in its present order.

I also keep the channel pick separate from the submit. Several attempts reuse a channel chosen earlier or submit without choosing one at all: the refusal test's default WeChat attempt and the `none` screen whose list is empty.

One edge case needs care. The refusal test's very first press of `tv_recharge` is meant to happen with the box unticked, so it can see `请勾选同意《会员充值说明》`. That raw click must stay a plain `click`, not `submit`, or the check it exists for disappears.

Other call sites press 充值 when the box is already ticked: the WeChat attempt after the UnionPay one in the first test, and the 9-amount attempt in the refusal test. Routing those through `submit` calls `setChecked(true)` again on a ticked CheckBox. That is a no-op, because the checked state does not change and no listener fires. So the outcome is identical to today's bare click.

For example, in the refusal test the 9-amount attempt today is `performItemClick(null, 1, 1)`, then `setText("9")`, then `click(tv_recharge)`, giving the toast `单笔充值金额不能少于10元` and zero orders. It becomes `choose(r, 1)`, then `setText("9")`, then `submit(r)`, with the same toast, zero orders and an enabled button. In the first test, UnionPay with 50 typed still shows `实际支付:￥ 45.0` before `submit`, and the order still carries channel UNION, 50 coins and cost 45.0.

In rechargeThroughAlipayAndAPaidUnionPayOrder, the local `ListView channels` exists only to make that one item click. Once `choose` does it, the variable goes. In the first test `channels` stays, because it is still read for the adapter count, the channel labels and `ChannelWeightDto.isChecked`. The `ListView` and `CheckBox` imports stay in use: `ListView` through that variable and the helper, `CheckBox` through the helper. The comment "performItemClick uses list positions…" in the first test would now sit above a `choose` call, so it moves into the helper's doc instead of going stale.

The `none` screen in the refusal test ticks and presses without choosing, and expects `请选择支付方式` with an enabled button. It becomes `submit(none)`. No assertion in any test is removed or weakened; only the way the steps are spelled changes. The behaviour to keep pinned down is that every toast, order count, channel, coin amount and finishing check stays as written, and the agreement-unchecked refusal still comes from an unticked box.

@@ -191,21 +191,19 @@
         assertEquals("10000红豆", text(root(r), R.id.tv_p6));
         // 100 coins at the 9.0 discount: 100 × 0.9 = 90.0.
         assertEquals("实际支付:￥ 90.0", text(root(r), R.id.tv_price));
-        // performItemClick uses list positions: 0 is WeChat, 1 is UnionPay, 2 is Alipay.
-        channels.performItemClick(null, 2, 2); // Alipay's own tiers
+        choose(r, 2); // Alipay's own tiers
         assertEquals("10红豆", text(root(r), R.id.tv_p1));
         assertEquals("500红豆", text(root(r), R.id.tv_p6));
         // Picking the fourth tier of Alipay's list fills the amount field with 100.
         click(r.findViewById(R.id.rl_4));
         assertEquals("100", text(root(r), R.id.et_price));
 
-        channels.performItemClick(null, 1, 1); // UnionPay: the plug-in
+        choose(r, 1); // UnionPay: the plug-in
         ((TextView) r.findViewById(R.id.et_price)).setText("50");
         // The price follows the typed amount: 50 × 0.9 = 45.0, which the order then carries as its
         // cost.
         assertEquals("实际支付:￥ 45.0", text(root(r), R.id.tv_price));
-        ((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(r.findViewById(R.id.tv_recharge));
+        submit(r);
         until("order placed", () -> SERVER.orders().size() == 1);
         Order o = SERVER.orders().get(0);
         assertEquals("UNION", o.channel);
@@ -222,8 +220,8 @@
         // With the WeChat package present, the scan path opens the web cashier instead of the
         // not-installed toast seen in the refusal test.
         install("com.tencent.mm"); // WeChat scanning: the web cashier page
-        channels.performItemClick(null, 0, 0);
-        click(r.findViewById(R.id.tv_recharge));
+        choose(r, 0);
+        submit(r);
         until("second order", () -> SERVER.orders().size() == 2);
         WebViewActivity cashier = next(r);
         String page = ((WebEnum) cashier.getIntent().getSerializableExtra(WebUrl.WEB_ENUM)).getUrl();
@@ -244,10 +242,8 @@
         openMy();
         logIn("13800000001", "abc123");
         RechargeActivity r = openRecharge();
-        ListView channels = r.findViewById(R.id.paylist);
-        channels.performItemClick(null, 2, 2);
-        ((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(r.findViewById(R.id.tv_recharge));
+        choose(r, 2);
+        submit(r);
         // Without an Alipay app the screen refuses and re-enables the button, so the user can pick
         // another channel.
         until("no Alipay", () -> "您尚未安装支付宝，请先安装".equals(ShadowToast.getTextOfLatestToast()));
@@ -261,9 +257,8 @@
         alipay.activityInfo.name = "com.eg.android.AlipayGphone.SchemeActivity";
         shadowOf(r.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         r = openRecharge();
-        ((ListView) r.findViewById(R.id.paylist)).performItemClick(null, 2, 2);
-        ((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(r.findViewById(R.id.tv_recharge));
+        choose(r, 2);
+        submit(r);
         until("Alipay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "正在为您跳转到支付宝支付!".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_message)));
         // Only two recharge clicks have been made so far, and each left an order.
@@ -276,10 +271,9 @@
 
         UPPayAssistEx.setTestResult("success");
         RechargeActivity again = openRecharge();
-        ((ListView) again.findViewById(R.id.paylist)).performItemClick(null, 1, 1);
+        choose(again, 1);
         ((TextView) again.findViewById(R.id.et_price)).setText("50");
-        ((CheckBox) again.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(again.findViewById(R.id.tv_recharge));
+        submit(again);
         until("order placed", () -> SERVER.orders().size() == 3);
         Activity plugIn = next(again);
         // The order is marked paid on SERVER before the plug-in returns, so the query after the
@@ -300,12 +294,11 @@
         click(r.findViewById(R.id.tv_recharge));
         // The agreement is checked before anything else, so an unchecked box refuses at once.
         assertEquals("请勾选同意《会员充值说明》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(r.findViewById(R.id.tv_recharge)); // WeChat scanning is checked first
+        submit(r); // WeChat scanning is checked first
         assertEquals("您尚未安装微信程序,请先安装", ShadowToast.getTextOfLatestToast());
-        ((ListView) r.findViewById(R.id.paylist)).performItemClick(null, 1, 1);
+        choose(r, 1);
         ((TextView) r.findViewById(R.id.et_price)).setText("9");
-        click(r.findViewById(R.id.tv_recharge));
+        submit(r);
         // The minimum is 10 per recharge, so 9 is refused before any order is placed, as the order
         // count of 0 confirms.
         assertEquals("单笔充值金额不能少于10元", ShadowToast.getTextOfLatestToast());
@@ -327,8 +320,7 @@
 
         SERVER.data("/member/rechargeType", "[{\"rechargeTypeCode\":\"JDPAY\"}]"); // only a channel this version doesn't know: none to choose
         RechargeActivity none = openRecharge();
-        ((CheckBox) none.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(none.findViewById(R.id.tv_recharge));
+        submit(none);
         // With every offered channel dropped, the list is empty and the recharge refuses with this
         // toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -547,6 +539,21 @@
         return r;
     }
 
+    /** Picks the payment channel at this list position: 0 is WeChat, 1 is UnionPay, 2 is Alipay. */
+    private static void choose(RechargeActivity r, int channel) {
+        // performItemClick takes the list position twice, once as the position and once as the
+        // row id.
+        ((ListView) r.findViewById(R.id.paylist)).performItemClick(null, channel, channel);
+    }
+
+    /** Ticks the agreement and presses 充值: every attempt meant to get past the agreement check. */
+    private static void submit(RechargeActivity r) {
+        // setChecked(true) on a box that is already ticked changes nothing, so a second attempt
+        // on the same screen goes through here too.
+        ((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(r.findViewById(R.id.tv_recharge));
+    }
+
     private OpenVIPActivity openVip() {
         // Row 0 of the card's menu is 开通VIP; the wait ends once plans are listed and the member
         // name is filled.
